This location picker repeats itself in several places. The "定位失败" failure handling (toast, log, search-box hint, stack trace) is written out twice. The two "finish with a selection" paths build the same result intent and differ only in result code and payload. The two selection helpers copy the same area-code rule. The two address sub-screens are opened by near-identical click listeners.

Each copy has to be kept in step by hand. Please fold these into single shared paths. What the screen shows, searches and returns to its callers must stay exactly the same.

The activity has four pairs of near-twins, and each pair is small enough that the copy looks harmless. Together they make the file harder to change safely. When someone adjusts how a location failure is reported, or how a selection is handed back, they have to find and change both copies. Nothing in the code connects them except that they happen to read the same. I want each behaviour written once, with the copies becoming one-line calls.

The most obvious pair is the failure path. The catch after `initLocation()` in `onCreate` and the catch around `new PoiSearch(that, query)` in `reSerch` both do the same four things in the same order: `ToastUtils.showToast("定位失败")`, `Log.e("定位失败:", e.getErrorMessage())`, `editText.setHint("定位失败")`, and `e.printStackTrace()`. I will move those four statements into one private method that takes the `AMapException`, and have both catch blocks call it. The order stays the same, and so do the toast text, log tag and hint. The existing comment in `onCreate` says initView must run first because "the failure path below and reSerch's error path both use editText". That is still accurate, since the shared method uses `editText`, so it can stay as it is.

The second pair is `selectFinish` and `selectHistoryFinish`. Each builds an empty `Intent`, puts `gson.toJson(...)` under "poi", calls `setResult` and `finish()`. The only differences are the code, `RESULT_OK` versus -2, and which field is serialised: `selectPoiItem` or `historySelectPoiItem`. I will keep both methods, because their names tell the reader which kind of selection they return. They will delegate to a helper that takes the result code and the object. The helper's parameter is typed `Object`.

That raises the question of whether serialisation changes. Today `gson.toJson(selectPoiItem)` already resolves to Gson's `toJson(Object)` overload, because a `PoiItem` is not a `JsonElement`. So passing it through an `Object` parameter reaches the same method, which serialises using the runtime class. The null case matters because the hide-location button sets `selectPoiItem = null` and then calls `selectFinish()`. Gson's `toJson(Object)` with null yields the text "null", exactly as the existing comment on that button says. So with no selection the caller still receives "null" under "poi" with `RESULT_OK` (-1). A history tap still returns the entry's JSON with code -2. The explanatory comment about -2 marking a `HistoryAddressModel.ResultBean` stays in `selectHistoryFinish`, next to the literal it explains.

The third pair is `selectPoi` and `selectPoiHistory`. Both store the item in their own field, then compute `locationAdcode = TextUtils.isEmpty(x) ? "" : x` and set the hint to the item's `toString()`. The only real difference is the getter name: `getAdCode()` on `PoiItem` and `getAdcode()` on the history bean. Both getters must return a String, since the ternary result is assigned to the String field today. I will keep the two typed methods, because each must set its own field. The shared part becomes a method that takes the area code and the hint text.

One question is whether evaluating `poiItem.toString()` before the area code is assigned could matter. Both are plain getters with no side effects here, and the hint is still applied after `locationAdcode`, just as now. The comment explaining that a missing area code resets `locationAdcode` to empty will move onto the shared method, so it stays true. The history method's "Same rule as selectPoi" comment becomes unnecessary once both call the same code.

For a concrete case, take a search whose first POI has ad code "440305". Today `selectPoi` sets `locationAdcode` to "440305" and the hint to that POI's `toString()`. The next keyword query is built as `new PoiSearch.Query(s, "", "440305")`. Under the new code the shared method receives "440305" and the same string, with the same result. A history entry whose `getAdcode()` returns null currently resets `locationAdcode` to "" through `TextUtils.isEmpty`. The shared method applies the same `isEmpty` test, so it also yields "".

The fourth pair is the two sub-screen click listeners. Each is an anonymous `View.OnClickListener`, of nine and seven lines, that builds an `Intent` for its class and calls `startActivityForResult(intent, 1)`. I will replace both with lambdas calling one method that takes the target `Class<?>`. The file already uses lambdas for `btn_left` and `tv_not_show_address`, so this matches the local style. The request code stays 1 for both. The comment noting that code 1 is shared and that `onActivityResult` relays either result unchanged moves onto the new method. There it describes both screens at once instead of sitting inside one listener.

I considered a bigger change: merging `selectFinish`/`selectHistoryFinish` and the two select methods into one generic "select and finish" taking a result code and an area-code extractor. That would blur the difference between the two selection kinds, which the callers depend on. `PublishCircleActivity` and `PublishShopActivity` launch this screen and presumably decode "poi" differently depending on the code. Keeping the typed entry points and sharing only their bodies is the smaller, clearer step.

I also looked at pulling the POI result listener out of `reSerch`. That is nesting, not duplication, and it does not serve this task, so I leave it. `onActivityResult` is likewise untouched. It is not duplicated, and its pass-through of `resultCode` and `data` must not change.

Nothing public changes. No method that other classes might call is renamed. The callers start this activity with an intent and read back a result code plus the "poi" extra. Those stay identical for all four exits: search result (-1 with PoiItem JSON), hide location (-1 with "null"), history entry (-2 with bean JSON), and sub-screen pass-through (whatever that screen returned). No import is needed, because `Intent`, `TextUtils`, `Log`, `ToastUtils` and `AMapException` are all already imported.

A test should pin down the result contract rather than the structure. It should tap a search result and assert `RESULT_OK` with the PoiItem's JSON. It should press hide location and assert `RESULT_OK` with "null". It should tap a history entry and assert -2 with that entry's JSON. It should force `PoiSearch` construction to throw and assert the hint reads "定位失败". Finally, it should select a POI with an empty ad code after one with "440305", and check that the next query's city is "" and not "440305".

@@ -111,22 +111,8 @@
         // onResume, onPause, onSaveInstanceState and onDestroy forwarding below.
         mapView.onCreate(savedInstanceState);
 
-        tv_add_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(that, AddAddressSelectMapActivity.class);
-                // Request code 1 is shared with the all-addresses screen; onActivityResult does
-                // not tell them apart and relays whatever either returns.
-                startActivityForResult(intent, 1);
-            }
-        });
-        tv_all_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(that, AllAddressSelectMapActivity.class);
-                startActivityForResult(intent, 1);
-            }
-        });
+        tv_add_address.setOnClickListener((View v) -> openAddressScreen(AddAddressSelectMapActivity.class));
+        tv_all_address.setOnClickListener((View v) -> openAddressScreen(AllAddressSelectMapActivity.class));
         btn_left.setOnClickListener((View v) -> {
             finish();
         });
@@ -142,10 +128,7 @@
         try {
             initLocation();
         } catch (AMapException e) {
-            ToastUtils.showToast("定位失败");
-            Log.e("定位失败:", e.getErrorMessage());
-            editText.setHint("定位失败");
-            e.printStackTrace();
+            reportLocationFailure(e);
         }
         // Needs editText and adapter from initView, so it comes last.
         initMethod();
@@ -166,19 +149,33 @@
      * screen.
      */
     private void selectFinish() {
-        Intent intent = new Intent();
-        intent.putExtra("poi", gson.toJson(selectPoiItem));
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithPoi(RESULT_OK, selectPoiItem);
     }
 
     private void selectHistoryFinish() {
-        Intent intent = new Intent();
-        intent.putExtra("poi", gson.toJson(historySelectPoiItem));
         // -2 marks the JSON as a HistoryAddressModel.ResultBean, unlike a PoiItem, which is sent
         // with RESULT_OK (-1).
-        setResult(-2, intent);
+        finishWithPoi(-2, historySelectPoiItem);
+    }
+
+    /**
+     * Puts the selection's JSON under "poi", sets the given result code and closes the screen; a
+     * null selection is serialised by Gson as the text "null".
+     */
+    private void finishWithPoi(int resultCode, Object poi) {
+        Intent intent = new Intent();
+        intent.putExtra("poi", gson.toJson(poi));
+        setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Opens one of the address sub-screens. Request code 1 is shared by both; onActivityResult
+     * does not tell them apart and relays whatever either returns.
+     */
+    private void openAddressScreen(Class<?> screen) {
+        Intent intent = new Intent(that, screen);
+        startActivityForResult(intent, 1);
     }
 
     private void initMethod() {
@@ -249,10 +246,7 @@
                     }
                 });
             } catch (AMapException e) {
-                ToastUtils.showToast("定位失败");
-                Log.e("定位失败:", e.getErrorMessage());
-                editText.setHint("定位失败");
-                e.printStackTrace();
+                reportLocationFailure(e);
             }
         } else {
             poiSearch.setQuery(query);
@@ -332,17 +326,33 @@
 
     private void selectPoi(PoiItem poiItem) {
         selectPoiItem = poiItem;
-        // A POI with no area code resets locationAdcode to empty instead of keeping the previous
-        // one.
-        locationAdcode = TextUtils.isEmpty(poiItem.getAdCode()) ? "" : poiItem.getAdCode();
-        editText.setHint(poiItem.toString());
+        applySelection(poiItem.getAdCode(), poiItem.toString());
     }
 
     private void selectPoiHistory(HistoryAddressModel.ResultBean poiItem) {
         historySelectPoiItem = poiItem;
-        // Same rule as selectPoi, reading the history entry's adcode.
-        locationAdcode = TextUtils.isEmpty(poiItem.getAdcode()) ? "" : poiItem.getAdcode();
-        editText.setHint(poiItem.toString());
+        applySelection(poiItem.getAdcode(), poiItem.toString());
+    }
+
+    /**
+     * Makes adcode the city of later keyword searches and shows hint in the search box. A
+     * selection with no area code resets locationAdcode to empty instead of keeping the previous
+     * one.
+     */
+    private void applySelection(String adcode, String hint) {
+        locationAdcode = TextUtils.isEmpty(adcode) ? "" : adcode;
+        editText.setHint(hint);
+    }
+
+    /**
+     * Shared failure path for location setup and PoiSearch construction: toast, log, mark the
+     * search box hint and print the stack trace.
+     */
+    private void reportLocationFailure(AMapException e) {
+        ToastUtils.showToast("定位失败");
+        Log.e("定位失败:", e.getErrorMessage());
+        editText.setHint("定位失败");
+        e.printStackTrace();
     }
 
     private void initView() {
